Receiving a folder whose name already exists in the receive directory silently deletes the existing folder and everything in it before the new copy is written. If someone is sent two different folders that happen to share a name, or the same folder twice, the earlier one is lost without any prompt. The receiver should have an option to keep what is already there and store the incoming folder under a free name such as "Photos(1)". Replacing should remain the default, so existing callers and current behaviour stay unchanged.

Today, once the GETDIRFILES request has gone out for an entry, run() builds the path savePath + "/" + infos[1]. If anything exists there, it hands that item to AppUtils.deleteFile and then writes the incoming tree in its place. The tree's paths come entirely from mDirNameList. Each type 2 frame pushes checkEntryName(cmdInfos[1]), and type 1 files go into whatever directory the stack currently spells out. The top-level directory on disk is therefore whatever name the sender announces in its first type 2 frame. Judging by the comment on the delete step, that name is probably the same as infos[1].

What is missing is a choice. Deleting is the only behaviour, and it is destructive. A user who already has a folder called "Photos" from an earlier transfer loses it the moment a second "Photos" arrives.

I want a boolean option, overwriteExisting, that defaults to true and has a setter. The constructor keeps its signature, and IpMsgUdpHelper builds the thread with the six-argument constructor and starts it. That caller therefore gets exactly today's behaviour without any change. A UI that wants the non-destructive mode calls the setter before the thread starts. Thread.start gives the needed visibility, so the field does not need to be volatile.

When the option is false and the name is taken, I choose a free name once per entry. A small static helper tries name + "(1)", name + "(2)" and so on against savePath and returns the first candidate that does not exist. The helper only appends digits and parentheses to a name that checkEntryName has already accepted, so the result is still a single safe path component. I store the chosen name in localRootName and reset it to null at the top of each loop iteration, next to mDirNameList.clear(). That way a rename picked for one entry never leaks into the next.

The rename then has to reach the disk. In the type 2 case, when the stack is empty and localRootName is set, I push localRootName instead of the sender's name. Everything below it needs no change: nested directories and files build their paths from the stack, so they follow the renamed root automatically. I only substitute when a rename was actually chosen. In the default mode the stack keeps using cmdInfos[1] exactly as now, even if it ever differed from infos[1].

I considered renaming the existing folder out of the way instead. That would break any path the app already holds to it, such as a received-files list, so writing the new copy under the fresh name is less surprising. I also considered asking the user. That belongs in the UI layer and can be built on top of this option.

Progress and failure reporting keep using infos[1] as the key in IpMsgInterface.updateReceiveDataInfo. The UI tracks the transfer by the name it was offered, so renaming only affects where the tree lands, not how the transfer is tracked. The free-space check, the refusal over UDP and the request format are untouched, and nothing on the wire changes.

Take an example where "Photos" and "Photos(1)" already exist under the save root and an entry named "Photos" arrives with a subfolder "2020". Today "Photos" is deleted and the result is Photos/2020/... With overwriteExisting false, the helper skips both taken names and returns "Photos(2)". The first type 2 frame pushes "Photos(2)", the nested frame pushes "2020", and files land in Photos(2)/2020/..., while both older folders survive. When no "Photos" exists at all, localRootName stays null in both modes and the path is plain Photos/... as before. A test should pin down three things: the default still deletes and replaces, the non-destructive mode picks the first free suffix, and a second entry in the same run starts again without a leftover rename. The comment on the delete step must also be updated so it no longer claims the existing item is always deleted.

@@ -62,6 +62,18 @@
      * written.
      */
     private ArrayList mDirNameList = new ArrayList();
+
+    /**
+     * When false, an entry whose name is already taken under the save root is stored under a
+     * free name such as "name(1)" instead of replacing what is there. Defaults to true.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Local name chosen for the current entry's top-level directory when the existing one is
+     * kept; null while the sender's name is used as is.
+     */
+    private String localRootName = null;
 
     private static final String savePath = IpMsgUsedConst.RECEIVE_ROOT_PATH;
     
@@ -84,6 +96,26 @@
         	file.mkdirs();
         }
 	}
+
+	/**
+	 * Chooses whether an existing item with an entry's name is replaced (the default) or kept,
+	 * in which case the entry is received under a free name. Call before start().
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		this.overwriteExisting = overwrite;
+	}
+
+    /**
+     * Returns the first of "name(1)", "name(2)", ... that does not exist under the save root.
+     */
+    private static String findFreeName(String name) {
+        for (int n = 1; ; ++n) {
+            String candidate = name + "(" + n + ")";
+            if (!new File(savePath + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
     
     /**
      * Decodes the first four bytes as a big-endian hex number, e.g. "0011" gives 17; a byte that
@@ -249,6 +281,8 @@
     		// Each entry starts again from the save root, so a stack left over from an earlier
     		// failed entry is discarded.
     		mDirNameList.clear();
+    		// A free name chosen for an earlier entry does not carry over.
+    		localRootName = null;
 
 			try {
 				// infos[2] holds the entry size in hex, and 1 MiB of free space is kept in
@@ -298,11 +332,16 @@
 	            bos.flush();
 	            
 	            // An existing item with the entry's name under the save root is passed to
-	            // AppUtils.deleteFile before the tree is written again.
+	            // AppUtils.deleteFile before the tree is written again, unless overwriting is
+	            // off, in which case the tree is written under a free name beside it.
 	            String receiveFile = savePath + "/" + checkEntryName(infos[1]);
 	            File f = new File(receiveFile);
 	            if (f.exists()) {
-	            	AppUtils.deleteFile(f);
+	            	if (overwriteExisting) {
+	            		AppUtils.deleteFile(f);
+	            	} else {
+	            		localRootName = findFreeName(infos[1]);
+	            	}
 	            }
 	            
 	            LogUtils.d(TAG, "通过TCP发送接收指定目录命令。命令内容是：" + protocol.getProtocolString());
@@ -406,6 +445,11 @@
 	            	case 2: // IPMSG_FILE_DIR 2
 	            	{
 	            		String dirName = checkEntryName(cmdInfos[1]);
+	            		// The top-level directory takes the free name chosen for this entry, and
+	            		// everything below it follows through the stack.
+	            		if (mDirNameList.isEmpty() && null != localRootName) {
+	            			dirName = localRootName;
+	            		}
 	            		
 	            		// The name is pushed before the path is built, so the new directory is
 	            		// created inside its parent; the sender always announces a parent before
